The test-series tests only submit test 801 with both questions answered, so the submit sheet is only ever checked with a count of 0. A sheet that always says 0 would pass, although its purpose is to warn about questions left open. Please also cover submitting with the second question open, with the first one open, and with nothing answered. Each case should check the number on the sheet, that any answer given is saved, and that the test still reaches the result screen. The existing checks for the fully answered test must stay.

answerAndSubmitTheTest is the only place here that looks at the submit sheet. It taps "B. Axillary nerve" and "C. Radial nerve", goes back to question 1, submits, and compares the sheet with "You have 0 Unattempted questions left to submit". That is the one case in which the count carries no information. A screen that printed a constant 0, or that never looked at the answers, would satisfy the assertion just as well as a correct one.

What is missing is therefore a run in which the number is something other than 0. Test 801 has two questions, 901 and 902, because the expected dump is exactly those two ids. That gives four combinations of answered and open, of which only one is exercised. The other three are cheap to add, since they follow the same route through the screen with one or both answer taps left out.

I could copy the body of the existing test and delete a line in each copy, but the walk is long: sign in, set "TEST_TYPE", build the activity, page forward, page back, submit, confirm. Three more copies would bury the difference that matters. I prefer to turn the existing body into a private takeTest, which receives the two options to tap and the count the sheet must show. Each test then becomes a call that states its own scenario. A nullable option suits this well, because null naturally means that the question is left open.

All the shared checks stay in that walk: the test_series_id of the save, the sheet's text, the result screen's class name and the final state "0". They now run for every combination instead of one. The comparison of the question_dump pairs moves out, because what it expects depends on which options were tapped, so takeTest returns the parsed JsonArray and lets each test judge it. For the fully answered test the comparison still expects 901 with "2" followed by 902 with "3", in the order sent. The one difference is that it happens after the sheet and the result screen have been checked, which only affects which failure shows up first.

The part that needs real care is how the saved request is picked. At present it is backend.requestsTo("save_test_series").firstOrNull(), which is the very first save the backend holds. With a single submitting test that is the right one. The backend comes from AppUnderTest, though, and it probably lives as long as the test process and keeps its requests from one test to the next. With four submitting tests, the second to run would then read the first one's save.

For example, suppose the run that leaves 902 open goes first and the fully answered test goes second. Under the present selection, the second test would get the first test's dump, in which 902 carries no "3", and would fail although the screen is correct. The opposite order is worse: the open-question run would read a dump holding both answers and could pass for the wrong reason. JUnit does not promise a source-order run, so I cannot rely on ordering to avoid this.

So takeTest counts the saves already present before it opens anything, and later drops that many before taking the first. If two saves exist when it starts, it waits for the third. If none exist, dropping zero gives exactly the request that firstOrNull gives today. I take the count at the very start and not just before btn_submit, so that "the first save of this run" keeps the meaning it has now, including any save the screen might send while paging. Clearing the backend between tests would be an alternative, but I know of no call for that in these lines, and counting needs only what is already used.

Two example calls show the effect on the sheet. takeTest with "B. Axillary nerve", "C. Radial nerve" and 0 taps both options and expects "You have 0 Unattempted questions left to submit", the same string as today. takeTest with "B. Axillary nerve", null and 1 skips the second tap and expects "You have 1 Unattempted questions left to submit". The wording stays plural for 1, because I assume the screen only inserts the number into a fixed sentence; if it has a singular form, that expectation has to follow it.

For the partly answered runs I assert only the answer that was given: "2" for question 901 when the second question is open, and "3" for question 902 when the first is open. How the dump represents an open question is a separate matter. It might be an empty string, a zero, a null or a missing entry, and nothing in these lines settles which. Mapping every entry to its answer as a string, as the full test does, could even throw on a null. A small lookup by question_id avoids both problems, and using single means that a question saved twice, or not at all, fails the test.

Leaving the first question open is worth its own test, even though it gives the same count as leaving the second open. The count of 1 must not depend on which question was skipped, and btn_next has to move on from a question that has no answer. The run with nothing answered expects 2 and makes no claim about the dump's contents beyond its being a JSON array. It still goes through btnYes, so it pins down that an empty attempt can be submitted and reaches TestPerformanceCardActivity with state "0".

One assumption still has to be checked: that the backend serves test 801 afresh each time. If it handed back answers saved by an earlier run, the counts would come out too low. It probably serves fixed questions, and the first full run of the class will show it. The signed-in user and "TEST_TYPE" are no concern, since takeTest sets both before it builds the activity.

Two comments need to follow the code. The one about opening the answer sheet from question 1 says that both questions have been answered, which is no longer always so; what holds is that both have been shown. The header speaks of one test and "the other", and says that the second test must sign in first. It should describe the group of submitting tests, place that ordering requirement on takeTest, and mention that earlier saves are skipped. The only new import is JsonArray, from the Gson library that already parses the dump.

@@ -1,10 +1,11 @@
 /*
  * Drives the test-series screens under Robolectric against AppUnderTest.backend, checking both
  * what the screens show and the requests they send. One test goes from home's "my test series"
- * list to the instructions of test 802, then to the question screen. The other builds the question
- * screen directly for test 801, answers both questions, submits, and checks the saved answers, the
- * submit sheet and the result screen. waitFor polls until each asynchronous load lands. The second
- * test must sign in and set "TEST_TYPE" before the activity is built.
+ * list to the instructions of test 802, then to the question screen. The others build the question
+ * screen directly for test 801, answer both, one or none of its two questions, submit, and check
+ * the submit sheet, the result screen and any answers given; takeTest holds that walk. waitFor
+ * polls until each asynchronous load lands. takeTest must sign in and set "TEST_TYPE" before the
+ * activity is built, and it skips the saves that earlier tests left in the backend.
  */
 package com.lornetia.app.testseries
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.lornetia.app.AppUnderTest
 import com.lornetia.app.AppUnderTest.waitFor
@@ -84,9 +86,15 @@
         assertEquals("802", next.getStringExtra("testseriesid"))
     }
 
-    /** Both questions answered, the submit sheet counts none unattempted */
-    @Test
-    fun answerAndSubmitTheTest() {
+    /**
+     * Takes test 801 from its first question to the result screen and returns the question_dump it
+     * saved. first and second are the options tapped for the two questions, null leaving that
+     * question open; unattempted is the number the submit sheet must show.
+     */
+    private fun takeTest(first: String?, second: String?, unattempted: Int): JsonArray {
+        // The tests share the backend, so it may already hold the saves of earlier ones; they are
+        // counted here and skipped when this run's save is picked.
+        val earlier = backend.requestsTo("save_test_series").count()
         signIn()
         SharedPreference.getInstance().putString("TEST_TYPE", "test")
         // status false and test series 801 are the extras the question screen is opened with.
@@ -94,29 +102,60 @@
         val screen = Robolectric.buildActivity(TestQBankBaseActivity::class.java, intent).setup().get()
         val root = screen.window.decorView
         waitFor("the first question") { find(root, "Which nerve supplies the deltoid muscle?") }
-        find(root, "B. Axillary nerve")!!.performClick()
+        first?.let { find(root, it)!!.performClick() }
         screen.findViewById<View>(R.id.btn_next).performClick()
         waitFor("the second question") { find(root, "Wrist drop follows injury to which nerve?") }
-        find(root, "C. Radial nerve")!!.performClick()
-        // The answer sheet is opened from question 1, after both questions have been answered.
+        second?.let { find(root, it)!!.performClick() }
+        // The answer sheet is opened from question 1, after both questions have been shown.
         screen.findViewById<View>(R.id.btn_prev).performClick()
         waitFor("the first question again") { find(root, "Which nerve supplies the deltoid muscle?") }
         screen.findViewById<View>(R.id.btn_submit).performClick()
         // Moves the main looper's clock on by 1 s, so tasks posted with a delay run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val sent = waitFor("the answers") { backend.requestsTo("save_test_series").firstOrNull() }
+        val sent = waitFor("the answers") { backend.requestsTo("save_test_series").drop(earlier).firstOrNull() }
         assertEquals("801", sent.field("test_series_id"))
-        // Turns question_dump into (question_id, answer) pairs in the order sent; option B was
-        // saved as "2" and option C as "3".
-        val answers = JsonParser.parseString(sent.field("question_dump")).asJsonArray.map { it.asJsonObject.get("question_id").asString to it.asJsonObject.get("answer").asString }
-        assertEquals(listOf("901" to "2", "902" to "3"), answers)
         // Among the dialogs, only the submit sheet has a btnYes.
         val sheet = waitFor("the submit sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.btnYes) != null } }
-        assertEquals("You have 0 Unattempted questions left to submit", sheet.findViewById<TextView>(R.id.tvYouHave).text.toString())
+        assertEquals("You have $unattempted Unattempted questions left to submit", sheet.findViewById<TextView>(R.id.tvYouHave).text.toString())
         sheet.findViewById<View>(R.id.btnYes).performClick()
         val next = waitFor("the result screen") { shadowOf(screen).nextStartedActivity }
         assertEquals(TestPerformanceCardActivity::class.java.name, next.component!!.className)
         // A final submit is saved with state "0".
         assertEquals("0", backend.lastRequest("save_test_series").field("state"))
+        return JsonParser.parseString(sent.field("question_dump")).asJsonArray
+    }
+
+    /** The answer a question_dump holds for one question; fails unless the question is in it exactly once. */
+    private fun answerTo(dump: JsonArray, questionId: String): String =
+        dump.map { it.asJsonObject }.single { it.get("question_id").asString == questionId }.get("answer").asString
+
+    /** Both questions answered, the submit sheet counts none unattempted */
+    @Test
+    fun answerAndSubmitTheTest() {
+        val dump = takeTest("B. Axillary nerve", "C. Radial nerve", unattempted = 0)
+        // Turns question_dump into (question_id, answer) pairs in the order sent; option B was
+        // saved as "2" and option C as "3".
+        val answers = dump.map { it.asJsonObject.get("question_id").asString to it.asJsonObject.get("answer").asString }
+        assertEquals(listOf("901" to "2", "902" to "3"), answers)
+    }
+
+    /** The second question left open: the submit sheet counts it and the first answer is saved */
+    @Test
+    fun submitWithTheSecondQuestionOpen() {
+        val dump = takeTest("B. Axillary nerve", null, unattempted = 1)
+        assertEquals("2", answerTo(dump, "901"))
+    }
+
+    /** The first question left open: the submit sheet counts it and the second answer is saved */
+    @Test
+    fun submitWithTheFirstQuestionOpen() {
+        val dump = takeTest(null, "C. Radial nerve", unattempted = 1)
+        assertEquals("3", answerTo(dump, "902"))
+    }
+
+    /** Nothing answered: the submit sheet counts both questions, and the test can still be submitted */
+    @Test
+    fun submitWithNothingAnswered() {
+        takeTest(null, null, unattempted = 2)
     }
 }
